Every caller that reads the cooperation window on a plan item has to repeat the same checks. It must confirm that both the begin and the end time are present, that the begin is not after the end, and then compare a moment against the bounds. Nothing today stops a reversed window from being stored.

I want the item to offer:
- one way to set both bounds that rejects a reversed window;
- a way to ask whether the window is complete;
- its length;
- whether a given moment falls inside it or after it;
- whether another time range overlaps it.

Existing accessors must keep behaving exactly as now.

The bean stores the cooperation window as two independent boxed fields, cooperateBeginTime and cooperateEndTime, each with a plain getter and setter. The comment on the begin getter says it directly: nothing keeps the begin at or before the end, and any ordering check falls to whoever fills the bean. Both fields are Long and can be null when the value was not provided.

So every consumer that wants to know whether an item is currently in cooperation needs four steps. It null-checks both bounds, unboxes them, checks they are ordered and compares against a time. Getting any step wrong either throws a NullPointerException on unboxing or quietly accepts a reversed window. This logic belongs to the window itself and to nothing else in the class, so the item is the right owner.

I do not want to change the existing single-field setters. They are the bean contract: instances are built through the no-argument constructor and filled field by field in any order. Adding an ordering check to setCooperateBeginTime would make the result depend on call order. Setting the begin before the end would compare against a stale or null end, and a deserializer filling fields one at a time could fail on perfectly valid data.

The check therefore goes into a new two-argument setter, setCooperatePeriod(Long beginTime, Long endTime). It throws an IllegalArgumentException only when both bounds are given and the begin is after the end. It checks before it assigns, so a rejected call leaves both fields exactly as they were. Either argument may be null, which matches how the fields already treat null as "not provided".

For the queries I take a conservative reading of incomplete data. hasCooperatePeriod() is true only when both bounds are set and cooperateBeginTime <= cooperateEndTime. The other queries rest on it and give false, or null for the length, when it is false.

I considered treating a missing bound as open-ended, so that a null end would mean the window runs forever. Nothing in this class says that null means unbounded, though. The class comment says null means the value was not provided. Guessing "open" would make isInCooperatePeriod answer true for data that is merely missing, which is the worse mistake for a check that probably gates whether an item may be operated on.

isInCooperatePeriod(long time) includes both bounds: cooperateBeginTime <= time && time <= cooperateEndTime. Take begin = 100 and end = 200. Today a caller must write that comparison by hand. With the new method, 100 and 200 both give true, 99 and 201 give false. With begin = 300 and end = 200 set through the single setters, the bean holds a reversed window. Today nothing flags it. With the new lines, hasCooperatePeriod() is false and isInCooperatePeriod(250) is false, because a reversed window contains no moment. Calling setCooperatePeriod(300L, 200L) instead throws, with a message naming both values, and leaves any earlier bounds untouched. setCooperatePeriod(100L, 100L) is accepted and describes a one-instant window of length 0.

hasCooperatePeriodEnded(long time) gives true only for a complete window whose end is strictly before the given time. With end = 200, a time of 200 is still inside and not yet ended, and 201 has ended. Using the same hasCooperatePeriod() gate keeps every query consistent on incomplete data. An item with only an end set could in principle be judged ended, but I prefer one rule across all helpers over a special case.

cooperatePeriodLength() returns end minus begin in whatever unit the stored bounds use. The class does not state the unit, so the comments talk about "the unit of the stored bounds" rather than claiming milliseconds. I use Math.subtractExact rather than plain subtraction. Once begin <= end is known, the difference is non-negative, yet it can still exceed a long for extreme values such as a begin near Long.MIN_VALUE. Wrapping would silently give a negative length, so an ArithmeticException is the honest result, and the javadoc says so.

overlapsCooperatePeriod(long from, long to) answers whether another closed range shares at least one moment with the window: from <= cooperateEndTime && cooperateBeginTime <= to. A reversed argument range is a caller error rather than data, so it throws IllegalArgumentException instead of returning false. With the window 100 to 200, the range 200 to 300 overlaps because the bounds are inclusive, and 201 to 300 does not.

Naming matters for a DTO that is probably serialized. None of the new methods is a zero-argument get or is accessor. hasCooperatePeriod, cooperatePeriodLength and the methods that take parameters should not be picked up as extra bean properties, so the serialized shape most likely stays the same. I have not checked which serializer the SDK uses, but a field-based serializer ignores methods entirely, and a bean-based one ignores these names. The two-argument setter is not a bean setter either.

Some comments become false and have to be mended. The class header says storing and returning values is its only logic; that is no longer true, so it now names the window helpers. The begin getter's comment says any ordering check must be made by whoever fills the bean; it now says the single-field setters still skip the check, setCooperatePeriod performs it, and hasCooperatePeriod reports false for a reversed or half-filled window. I also give the two field comments a line each saying that the bounds are inclusive and share a unit. No existing getter, setter, default or exception changes, and the rest of the class is untouched.

A test should cover the following:
- setCooperatePeriod with a reversed pair throws and leaves the prior values intact;
- a null in either position is accepted;
- equal bounds are accepted and give length 0;
- isInCooperatePeriod is true at both bounds and false one step outside;
- hasCooperatePeriodEnded is false at the end and true just past it;
- overlapsCooperatePeriod treats touching ranges as overlapping and throws on a reversed argument range;
- a window stored reversed through the single setters reads as not present in every helper;
- cooperatePeriodLength throws ArithmeticException for Long.MIN_VALUE to Long.MAX_VALUE.

@@ -1,6 +1,9 @@
 /*
  * Holds per-item data for an activity as plain mutable properties: price, stock, sales, rates,
- * audit state, contacts and the cooperation window. Storing and returning them is its only logic.
+ * audit state, contacts and the cooperation window. Apart from storing and returning them, its
+ * only logic is a set of helpers on the cooperation window: setting both bounds at once with an
+ * ordering check, and asking whether the window is complete, how long it is, whether a given
+ * moment falls inside it or after it, and whether another range overlaps it.
  * Instances come from the implicit no-argument constructor, so every field starts as null and is
  * filled by setters in any order. Every field uses a boxed or reference type, so null means the
  * value was not provided. Equality is inherited from Object, so two instances with identical
@@ -137,11 +140,17 @@
 
     /**
      * 合作开始时间
+     * <p>
+     * Lower bound of the cooperation window, included in it. Uses the same unit and origin as
+     * cooperateEndTime.
      */
     private Long cooperateBeginTime;
 
     /**
      * 合作结束时间
+     * <p>
+     * Upper bound of the cooperation window, included in it. Uses the same unit and origin as
+     * cooperateBeginTime.
      */
     private Long cooperateEndTime;
 
@@ -382,8 +391,10 @@
     }
 
     /**
-     * Begin and end are stored separately and no check keeps the begin at or before the end, so
-     * any ordering check must be made by whoever fills the bean.
+     * Begin and end are stored separately. The single-field setters do not check that the begin
+     * is at or before the end; setCooperatePeriod sets both bounds with that check. A reversed or
+     * half-filled window set through the single-field setters is kept as given, and
+     * hasCooperatePeriod reports false for it.
      */
     public Long getCooperateBeginTime() {
         return cooperateBeginTime;
@@ -401,6 +412,75 @@
         this.cooperateEndTime = cooperateEndTime;
     }
 
+    /**
+     * Sets both bounds of the cooperation window in one call. Either bound may be null, meaning it
+     * was not provided. When both are given and beginTime is after endTime, an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setCooperatePeriod(Long beginTime, Long endTime) {
+        if (beginTime != null && endTime != null && beginTime > endTime) {
+            throw new IllegalArgumentException("cooperateBeginTime " + beginTime
+                    + " is after cooperateEndTime " + endTime);
+        }
+        this.cooperateBeginTime = beginTime;
+        this.cooperateEndTime = endTime;
+    }
+
+    /**
+     * True when both bounds are set and the begin is at or before the end. A window with a
+     * missing bound, or with the begin after the end, which the single-field setters still allow,
+     * gives false.
+     */
+    public boolean hasCooperatePeriod() {
+        return cooperateBeginTime != null && cooperateEndTime != null
+                && cooperateBeginTime <= cooperateEndTime;
+    }
+
+    /**
+     * True when time lies inside the cooperation window, both bounds included. Gives false when
+     * hasCooperatePeriod() is false, since an incomplete or reversed window contains no moment.
+     * The time must use the same unit and origin as the stored bounds.
+     */
+    public boolean isInCooperatePeriod(long time) {
+        return hasCooperatePeriod() && cooperateBeginTime <= time && time <= cooperateEndTime;
+    }
+
+    /**
+     * True when the cooperation window is complete and its end lies strictly before time, so a
+     * time equal to the end is still inside the window. Gives false when hasCooperatePeriod() is
+     * false.
+     */
+    public boolean hasCooperatePeriodEnded(long time) {
+        return hasCooperatePeriod() && cooperateEndTime < time;
+    }
+
+    /**
+     * True when the range from..to, both ends included, shares at least one moment with the
+     * cooperation window. Ranges that only touch at a bound count as overlapping. Gives false when
+     * hasCooperatePeriod() is false.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public boolean overlapsCooperatePeriod(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return hasCooperatePeriod() && from <= cooperateEndTime && cooperateBeginTime <= to;
+    }
+
+    /**
+     * Length of the cooperation window, end minus begin, in the unit of the stored bounds. Gives
+     * null when hasCooperatePeriod() is false. A window whose begin equals its end has length 0.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long cooperatePeriodLength() {
+        if (!hasCooperatePeriod()) {
+            return null;
+        }
+        return Math.subtractExact(cooperateEndTime, cooperateBeginTime);
+    }
+
     public Long getShopId() {
         return shopId;
     }
